When a trivia answer button reveals how many players chose an answer, the number simply appears at its final value, so the result screen feels abrupt. Add a way to reveal the count by having it run up quickly from zero, available to callers as `animateAnswerCount(count)`. The button must always end on the exact count. Giving it a new answer or a plain count while the number is still running must win over the old run, and leaving the screen must not strand a half-way number. `setAnswerCount` keeps showing the value at once.

Today the button has one way to reveal a count. `setAnswerCount` writes `count.toString()` into `answerCountTextView` and makes the view visible, all in one call. The player therefore sees no count and then the final number, with nothing in between. For a result reveal that is a flat moment, and the button offers nothing that a screen could use to soften it.

A screen could run its own animation and call `setAnswerCount` on every frame, but that puts the hard part in the wrong place. The button is reused: `setAnswer` hides the count and prepares the view for the next answer. A screen that drives frames from outside would have to know about that reset and stop its animation in time, otherwise a late frame would make the old count visible again. The button owns the text view and the reset, so it should own the animation as well.

I add a separate method, `animateAnswerCount`, instead of changing what `setAnswerCount` does. The survival question screens already call `setAnswerCount` with the number of users, and they rely on the value being there when the call returns. A separate method lets each screen opt in, and existing callers still get the same text and the same visibility as before.

The animation is a plain `ValueAnimator` running from 0 to 1, and each frame derives the shown number from the animated fraction. I avoid `ValueAnimator.ofInt` because the count is a `Long`, and narrowing it could overflow. Multiplying by the fraction as a `Double` keeps the full range usable. A `Double` cannot represent every very large `Long` exactly, so once the fraction reaches 1 the code returns the count itself and not the product. The last frame is then exact by construction.

Take a count of 1250. Under the present code the text goes straight to "1250", and `setAnswerCount(1250)` still does that. With `animateAnswerCount(1250)` the text starts at "0", reads "312" when the animated fraction is 0.25, "625" when it is 0.5, and "1250" when it is 1. Truncation means that the number never exceeds the target on the way up. For a count of 3 the text can only step through 0, 1, 2 and 3, which is coarse but correct.

A count of zero has nothing to run up to, and a negative count would make no sense as a run from zero. Both go directly to `setAnswerCount`, so `animateAnswerCount(0)` shows "0" immediately and starts no animator. The starting "0" is written before `start()` is called. This order matters when the system animator duration scale is zero, because the animator may then deliver its final value inside `start()`, and a later write of "0" would overwrite it.

The main risk is two writers for the same text view. Suppose a run towards 1250 is in progress, and the button then receives `setAnswer("B")` followed by `setAnswerCount(7)`. If the old run continued, its next frame would replace "7" with some part of 1250, and the view would finally settle on the wrong number. For that reason `setAnswer`, `setAnswerCount` and a new call to `animateAnswerCount` all cancel the current run first. Cancelling a `ValueAnimator` sends no further update, so the value written afterwards stays.

Detaching the view needs a different treatment. If the run were only cancelled in `onDetachedFromWindow`, the text would stay at whatever partial number it had reached, and a view that is attached again later would show that wrong count. I call `end()` there instead, which delivers the final value to the update listener, and then I clear the reference. Calling `end()` on a run that has already finished delivers its last value once more. That is harmless, because every other method that writes the count clears the reference first, so a run that is still referenced always matches the text on the button.

The duration is a private constant of 600 milliseconds. That is long enough to see the number move and short enough not to delay the result. I do not make it a parameter, because the buttons of one question should probably finish together, and a shared duration gives that without coordination between callers. The comments that name `setAnswerCount` as the only way to bring the count back after `setAnswer` must also mention the new method.

A test should pin down that `animateAnswerCount(1250)` makes the count visible and ends on "1250", and that zero is shown at once. It should also start a run, call `setAnswerCount(7)` and let time pass, then check that the text is still "7". A further case should call `setAnswer` during a run and check that the count stays hidden. The last one should detach the view during a run and check that the text is the full count.

@@ -2,10 +2,11 @@
  * An answer button built on Button3D that inflates its own layout with answer, result and count
  * texts. setAnswer resets it to the plain answer text. The show methods swap the background and
  * switch the text colours between answered and not-answered. showResultText and setAnswerCount
- * then reveal the other texts.
+ * then reveal the other texts. animateAnswerCount reveals the count too, but runs it up from zero.
  */
 package com.drabenex.preguntados.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,12 @@
     private val answerTextView: TextView by lazy { findViewById<TextView>(R.id.answer_text) }
     private val answerTextResultView: TextView by lazy { findViewById<TextView>(R.id.answer_text_result) }
     private val answerCountTextView: TextView by lazy { findViewById<TextView>(R.id.answer_count) }
+
+    /**
+     * The last count run that was started. Every other write to the count text clears it first, so
+     * a run that is still referenced here always matches the text.
+     */
+    private var answerCountAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_trivia_answer_button, this, true)
@@ -48,9 +55,11 @@
 
     /**
      * Both texts get the same string, so showResultText can later swap views without setting text
-     * again. The count is hidden here, so setAnswerCount has to be called after this.
+     * again. The count is hidden here and a running count is stopped, so setAnswerCount or
+     * animateAnswerCount has to be called after this.
      */
     fun setAnswer(answerText: String) {
+        cancelAnswerCountAnimation()
         answerTextView.text = answerText
         answerTextResultView.text = answerText
         answerTextView.visibility = View.VISIBLE
@@ -59,8 +68,43 @@
     }
 
     fun setAnswerCount(count: Long) {
+        cancelAnswerCountAnimation()
         answerCountTextView.text = count.toString()
         answerCountTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the count like setAnswerCount, but runs the number up from zero. A count of zero or
+     * less has nothing to run up to and is shown at once.
+     */
+    fun animateAnswerCount(count: Long) {
+        if (count <= 0) {
+            setAnswerCount(count)
+            return
+        }
+
+        // Written before start, which may already deliver the final value if animations are off.
+        setAnswerCount(0)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ANSWER_COUNT_ANIMATION_DURATION_MILLIS
+        animator.addUpdateListener { animation ->
+            answerCountTextView.text = countAtFraction(count, animation.animatedFraction).toString()
+        }
+        answerCountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The end of the run returns the count itself, so rounding can never change the final number.
+     */
+    private fun countAtFraction(count: Long, fraction: Float): Long {
+        return if (fraction >= 1f) count else (count * fraction.toDouble()).toLong()
+    }
+
+    private fun cancelAnswerCountAnimation() {
+        answerCountAnimator?.cancel()
+        answerCountAnimator = null
     }
 
     /**
@@ -95,4 +139,17 @@
         answerTextResultView.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the count run instead of cancelling it, so the text is left at the full count.
+     */
+    override fun onDetachedFromWindow() {
+        answerCountAnimator?.end()
+        answerCountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ANSWER_COUNT_ANIMATION_DURATION_MILLIS = 600L
+    }
+
 }
